The calendar card names a month only once, in its heading. When the listed days run past the end of that month, the rows for the following month sit directly under the earlier ones with nothing to mark the change, so a reader near month end can take the 1st or 2nd for a date in the month named above.

Please make the list show which month its days belong to wherever it moves into a different one, in the user's language and in the same look as the month in the heading. Lists that stay within today's month should look as they do now.

The list in the card is a plain walk over the visible days: `days.forEach` emits one `DayRow` per cell and nothing between rows. What a row gets is the cell, whether it is today, and a few display flags. None of those arguments says that a cell belongs to a different month from the row above, and the badge in the row probably shows just a weekday letter and a day number. The only month on the card is the one `Head` prints from `head.month`.

That is fine for most of a month and misleading at its end. Take today as 30 January with visible days 30 January, 31 January, 1 February and 2 February. The present loop yields four consecutive rows under a heading that says JANUARY, and the last two are February dates with no cue. A reader can work it out from the numbers dropping back to 1, but a glanceable card should not need that step.

I want a label above the first row of a month that differs from what came before. For each cell the loop needs the date to compare with: the previous cell's date, or `snapshot.today` for the first cell, because today's month is what the heading already names. If the months differ, a label goes in before the row. In the example, the rows for 30 and 31 January get nothing, 1 February is compared with 31 January and gets FEBRUARY above it, and 2 February is compared with 1 February and gets nothing.

Starting from today rather than from the first cell matters. If the list ever begins in a month other than today's, for instance 31 January while today is 1 February, a comparison that skipped the first row would leave that January row sitting under a February heading. With today as the starting point, JANUARY appears above it and FEBRUARY above the next row. The rows then always agree with the nearest month named above them, whichever way the range leans. When every visible day falls in today's month, the condition is never true and the list emits exactly the rows it emits now.

Comparing `month` alone is enough here. Two neighbouring rows could only fool it by being a whole number of years apart, which a list of visible days has no reason to contain. December to January is an ordinary change of month and gets JANUARY. I leave the year out, since the month text in the heading is taken as it comes and the label only has to resolve the ambiguity between adjacent rows.

The alternative I considered is putting the month inside the date badge of the first row of a month. That would mean another argument for `DayRow` and a third line of text in what is probably a narrow column, where a long month name would have to be shortened or shrunk. A separate line between rows has room for the full name and leaves `DayRow` untouched. Doing the comparison in the loop also keeps the knowledge of neighbouring cells in the one place that has it.

For the look, the month text in `Head` already has everything I want: uppercase at display time, the `onSurfaceVariant` colour, the `eyebrowTight` style, one line with an ellipsis. Copying those settings would let the two drift apart, so I move that `Text` into a small `MonthLabel` composable and have both places call it. `Head` passes the same string and no modifier, so its output is the same as before. The label between rows adds full width and a little padding on top, so it reads as belonging to the rows below it.

The name itself has to be in the user's language. I take the first locale from `LocalConfiguration`, which also makes the composable recompose when the configuration changes, and remember the name per month and locale. `TextStyle.FULL_STANDALONE` is the right form because the month stands without a day number; in Russian, for example, the ordinary full form is the genitive. Support for standalone names has varied between runtimes, so it is worth looking at the label once on the oldest supported platform. The uppercasing stays the locale-neutral call the heading uses, so both month texts are treated alike.

A check on this should pin down the comparison rather than the styling. A range that crosses into February shows FEBRUARY once, above the row for the 1st; a range entirely within today's month shows no label in the list; and a range whose first day precedes today's month labels that first row too. Running one case under a non-English locale would cover the name lookup.

The existing card preview depends on what its sample snapshot contains, so it may never cross a month. I add a separate preview that draws the label directly with September, a fairly long name that makes the text-stress variant useful. The comment at the top of the file also describes how `CalendarContent` walks the days, so it needs to mention the month label.

@@ -2,7 +2,8 @@
  * Renders a home-screen card from a nullable CalendarSnapshot. A null snapshot shows nothing
  * inside the card, missing calendar access or a failed query shows a centered hint, and otherwise
  * it shows an animated date heading above a scrollable list of day rows. CalendarCard picks the
- * state, CalendarContent builds the heading and walks visibleDays, and DayRow draws a date badge
+ * state, CalendarContent builds the heading and walks visibleDays, adding a month label wherever
+ * the list moves into a different month, and DayRow draws a date badge
  * plus either a placeholder or one EventRow per event. The whole content column is a single click
  * target calling onExpand, and no nested row adds its own click handler. Events are labeled by
  * clockTimeFormatter(is24Hour), or by the all-day string when they have no time.
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -62,6 +64,9 @@
 import io.github.talrolix.femto.ui.theme.normalWeight
 import io.github.talrolix.femto.ui.theme.sectionLabel
 import io.github.talrolix.femto.ui.theme.singleLineBox
+
+import java.time.Month
+import java.time.format.TextStyle
 
 /**
  * Card showing today's date heading and the visible days with their events.
@@ -146,7 +151,13 @@
         ) {
             // Each cell is compared with snapshot.today to decide its highlight, and one
             // multipleCalendarsVisible flag decides color bars for every row.
-            days.forEach { cell ->
+            // The heading names only today's month, so a label marks each change of month. The
+            // first row is compared with today, the others with the row above them.
+            days.forEachIndexed { index, cell ->
+                val previousDate = days.getOrNull(index - 1)?.date ?: snapshot.today
+                if (cell.date.month != previousDate.month) {
+                    MonthDivider(cell.date.month)
+                }
                 DayRow(
                     cell = cell,
                     isToday = cell.date == snapshot.today,
@@ -186,17 +197,35 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 maxTextSize = FemtoDimens.glanceTextSize,
             )
-            // The month is uppercased only here, at display time, and is cut to one line with an
-            // ellipsis if it is too long.
-            Text(
-                text = head.month.uppercase(),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = eyebrowTight(MaterialTheme.typography),
-            )
-        }
-    }
+            MonthLabel(head.month)
+        }
+    }
+}
+
+@Composable
+private fun MonthDivider(month: Month) {
+    val locale = LocalConfiguration.current.locales[0]
+    // The standalone form is used because the name appears without a day number, which changes
+    // its spelling in some languages.
+    val name = remember(month, locale) { month.getDisplayName(TextStyle.FULL_STANDALONE, locale) }
+    MonthLabel(name, Modifier.fillMaxWidth().padding(top = 4.dp))
+}
+
+@Composable
+private fun MonthLabel(
+    month: String,
+    modifier: Modifier = Modifier,
+) {
+    // The month is uppercased only here, at display time, and is cut to one line with an
+    // ellipsis if it is too long. The heading and the day list share this look.
+    Text(
+        text = month.uppercase(),
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = eyebrowTight(MaterialTheme.typography),
+    )
 }
 
 @Composable
@@ -342,3 +371,13 @@
         CalendarCard(snapshot = PreviewCalendarSnapshot, is24Hour = true, onExpand = {})
     }
 }
+
+/** Draws the month label on its own, since the sample snapshot may not cross a month. */
+@PreviewLightDark
+@PreviewTextStress
+@Composable
+private fun MonthDividerPreview() {
+    FemtoTheme {
+        MonthDivider(Month.SEPTEMBER)
+    }
+}
